While a video is being recorded, the capture screen shows no sign of how long the recording has run. The only cue is the record button turning half transparent. There is also no way to cap a recording's length, so a clip runs until someone presses the button again or leaves.

The screen should show the elapsed time while recording and hide it when recording ends. The host should be able to set an optional maximum length. When that limit is reached, the recording should stop as if the button had been pressed. Without a limit, nothing changes.

Today the recording state lives in one boolean, `recording`, and `setRecording` does only two things: it stores the flag and sets the record button's alpha to 0.5 or 1. That alpha change is the whole of the recording feedback. There is no clock and no text. Nothing in the class knows when a recording began, so it cannot say how long it has run or end it after a set time. A recording ends only when the record button is pressed again, when `close()` stops it, when the host calls `closeWhenRecording()`, or when `goPreviewMedia` clears the flag.

Both wanted behaviours need a start time and something that wakes up periodically while recording. The natural owner is `setRecording`, because every path into and out of recording already goes through it. The button's start branch calls `setRecording(true)`. `stopRecording` calls `setRecording(false)`. `goPreviewMedia` also calls `setRecording(false)` before showing a result. If the timer starts and stops inside `setRecording`, then every existing path gets correct timer behaviour without touching the call sites.

For the display I want a plain `TextView` centred at the top of the view. The exit button sits at top-start and the bar is at the bottom, so the top centre is free. It should get white text with a dark shadow so it reads over any camera image. It must be added after the bar and before `previewLayout`. The constructor adds the preview layer last so that it covers everything, and the label should be covered too when a preview is shown. The label's top margin reuses the same `margin` of 24 dp that the other controls use.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can move the wall clock mid-recording. For the periodic update, `View.postDelayed` with a single `Runnable` field fits the class well. It runs on the UI thread, so it can touch the label and call `stopRecording` directly. `removeCallbacks` with the same instance cancels it cleanly. The class could also use a `Handler` or a `Timer`, but a `Timer` would run off the main thread and need to hop back. A separate `Handler` adds an object for nothing when the view already is one.

The tick is not a fixed 1000 ms. I compute the delay as `1000 - elapsed % 1000`, so each update lands on a whole-second boundary and the displayed seconds do not drift. When a limit is set, the delay is also capped at `maxRecordMillis - elapsed`. That way a limit such as 1500 ms ends the recording at about 1.5 s rather than at the next whole second.

The text format is minutes and seconds, each zero-padded to two digits. It uses `Locale.US` so the digits stay ASCII regardless of device locale. When a limit is set, the label shows both values separated by a slash, so the user sees how much room is left. For example, 12,400 ms into a recording with no limit, `updateRecordTime` computes 12 seconds and shows "00:12", and the next tick is scheduled 600 ms later. At 65,300 ms it shows "01:05". With a 30,000 ms limit and 12,400 ms elapsed, it shows "00:12 / 00:30". Under the present lines, all three cases show nothing, and the recording keeps running until the button is pressed. Minutes above 99 simply print three digits, which is acceptable for a format that exists for display only.

The limit check runs at the top of `updateRecordTime`. If a limit is set and `elapsed >= maxRecordMillis`, it calls `stopRecording()` and returns without rescheduling. `stopRecording` clears the flag through `setRecording(false)`, which cancels any pending tick and hides the label. It then calls `listener.onStopRecordVideo()`, exactly as a second press of the button does. That is the point of routing through the existing method: the host's stop handler runs the same way in both cases. The host probably finishes the file there and calls `goPreviewMedia(videoPath, false)`, so an automatic stop should lead to the usual preview with no extra work. Because the flag is already false, a later `closeWhenRecording()` returns false, as it should.

With a 30,000 ms limit, the last label update comes on the tick at 29,000 ms and shows "00:29 / 00:30". The next tick fires at 30,000 ms and stops the recording before writing text, so "00:30" never appears. I find that acceptable, since the label disappears at the same moment. Writing the final value first would only flash it for zero frames.

The limit is set through a new public setter that takes milliseconds. Values of zero or less are stored as zero, meaning no limit, and zero is also the field's default. So a host that never calls the setter, which includes every current caller, gets exactly today's behaviour plus the label. If the setter is called during a recording, I cancel the pending tick and run an update at once. The new limit then takes effect immediately: a larger limit updates the suffix, and a limit already passed stops the recording at once. I document that last case, because it means the setter can trigger `onStopRecordVideo`.

A few edge cases need checking. `goPreviewMedia` calls `setRecording(false)` even when nothing was recording. With the new body, that only removes a callback that is not queued and hides a label that is already hidden, so nothing breaks. The record button's start branch calls `setRecording(true)` only when `recording` is false, so a recording is never restarted in place and its start time never reset. `close()` stops a running recording before removing the view, so the tick is cancelled before detach.

The remaining gap is a host that tears everything down while a recording is still flagged as running. The probable path is the host's `onDestroy` forwarding to `mediaView.onDestroy()`. A posted runnable on an attached view keeps firing until it is removed, so `onDestroy` should also remove `recordTick` alongside releasing the preview player. I keep the flag untouched there, because `onDestroy` has never changed recording state and the host decides what happens to the recorder.

I deliberately do not pause the clock in `onPaused`. Whether the underlying recorder keeps running while the host is paused is the listener's business, not this view's. Elapsed real time is the honest measure either way. The class header comment describes the buttons and their behaviour, so I extend it to mention the elapsed-time label and the optional limit.

The new imports are `android.os.SystemClock` and `android.widget.TextView` in the Android group, and `java.util.Locale` after the `java.io` imports. The `Runnable` field is initialised with a method reference to `updateRecordTime`. That is legal in a field initializer, and the runnable only runs after construction, once `recordTimeView` has been assigned.

A test should pin down several things. Starting a recording makes the label visible with "00:00", and with a 30 s limit, "00:00 / 00:30". Advancing the clock by 65.3 s without a limit gives "01:05". Stopping through the button hides the label and leaves no pending callback. With a 1500 ms limit, `onStopRecordVideo` is called exactly once, at about 1.5 s, and the button's alpha returns to 1. Setting a limit below the current elapsed time stops the recording immediately. Setting zero or a negative value leaves recording unlimited.

@@ -1,6 +1,8 @@
 /*
  * The capture UI over the AR view: buttons to take a photo, start and stop a video recording,
- * go back to the AR scene and leave AR, and a preview of the photo or video just taken. The
+ * go back to the AR scene and leave AR, and a preview of the photo or video just taken. While a
+ * recording runs, its elapsed time is shown at the top; an optional maximum length stops the
+ * recording by itself, the same way as pressing the record button again. The
  * buttons only report to the OnMediaTakeListener, which does the capture; leaving AR goes to the
  * close listener the host gives. Attaching the view tells the listener that the capture UI is
  * entered; going back detaches it and tells the listener that it is closed.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvaro.insight.comlibs.utils.DisplayUtil;
 import com.talvaro.insight.comlibs.utils.MediaSaveUtil;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaMainView extends FrameLayout {
     private OnMediaTakeListener listener;
@@ -37,6 +42,10 @@
     private final FrameLayout previewLayout;
     private final ImageView previewImage;
     private final TextureViewPreviewPlayer previewPlayer;
+    private final TextView recordTimeView;
+    private final Runnable recordTick = this::updateRecordTime;
+    private long recordStartTime;
+    private long maxRecordMillis;
 
     public MediaMainView(Context context) {
         this(context, null);
@@ -77,6 +86,15 @@
         barLayout.bottomMargin = margin;
         addView(bar, barLayout);
 
+        recordTimeView = new TextView(context);
+        recordTimeView.setTextColor(Color.WHITE);
+        recordTimeView.setTextSize(16);
+        recordTimeView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        recordTimeView.setVisibility(GONE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        timeParams.topMargin = margin;
+        addView(recordTimeView, timeParams);
+
         previewLayout = new FrameLayout(context);
         previewLayout.setBackgroundColor(Color.BLACK);
         previewLayout.setClickable(true);
@@ -133,6 +151,51 @@
     private void setRecording(boolean recording) {
         this.recording = recording;
         recordButton.setAlpha(recording ? 0.5f : 1f);
+        removeCallbacks(recordTick);
+        if (recording) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTimeView.setVisibility(VISIBLE);
+            updateRecordTime();
+        } else {
+            recordTimeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds. When the limit is reached the recording
+     * stops as if the record button was pressed again, so the listener gets onStopRecordVideo. Zero
+     * or less means no limit, which is the default. Set during a recording, the limit applies at
+     * once and stops the recording right away if it has already run longer.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = Math.max(0, millis);
+        if (recording) {
+            removeCallbacks(recordTick);
+            updateRecordTime();
+        }
+    }
+
+    private void updateRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+            stopRecording();
+            return;
+        }
+        String text = formatRecordTime(elapsed);
+        if (maxRecordMillis > 0) {
+            text += " / " + formatRecordTime(maxRecordMillis);
+        }
+        recordTimeView.setText(text);
+        long delay = 1000 - elapsed % 1000;
+        if (maxRecordMillis > 0) {
+            delay = Math.min(delay, maxRecordMillis - elapsed);
+        }
+        postDelayed(recordTick, delay);
+    }
+
+    private static String formatRecordTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopRecording() {
@@ -216,6 +279,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(recordTick);
         previewPlayer.onDestroy();
     }
 
